When a patrol task page fails to load, the presenter shows a toast and ends the refresh or load-more state, but it cannot ask for that same page again. The screen needs a simple way to retry the failed request with the same status, page and refresh mode. Without it, every caller has to track those values itself.

Today getPatrolTaskByStatus takes status, pageNum and isRefresh, fires the repository call and forgets them. On failure, onFailed shows error.toString() as a toast and calls finishRefreshLoad(isRefresh). Both branches of the isDataEmpty check do the same thing, so an empty list and a partly filled list end up in the same state. The only way to recover is for the caller to call getPatrolTaskByStatus again. That means the fragment must remember which status tab, which page and which mode it last asked for. The presenter already has all three values at the point of the call.

I want the presenter to keep the arguments of its most recent request in fields. A public retryLastRequest then re-issues getPatrolTaskByStatus with those exact values. I considered making the retry always refresh from the first page. That would throw away the list the user has already scrolled through after a failed load-more. I also don't know whether page numbering starts at 0 or 1 here. Reusing the recorded pageNum and isRefresh avoids both problems, and the refresh flag keeps reaching refreshLoad and finishRefreshLoad unchanged. Recording happens at the top of getPatrolTaskByStatus, so retries pass through the same path and the same attachment checks in both callbacks.

Before any request has been made there is nothing to retry. A boolean guard makes retryLastRequest a no-op in that case rather than sending status 0, page 0. If retry is called while a request is still in flight, it sends one more identical request and records the same values. That is harmless, and it matches what calling getPatrolTaskByStatus twice does today. A test should pin down three things: retry before any call reaches no repository method, retry after a call repeats exactly its arguments, and a later call replaces the recorded values.

Example: the fragment calls getPatrolTaskByStatus(2, 3, false) and the request fails. Today the toast appears, load-more ends, and the presenter holds nothing about page 3. With the change, retryLastRequest() calls the repository again with status 2, page 3 and isRefresh false. On success, refreshLoad appends that page as a load-more rather than replacing the list. Existing callers that only use getPatrolTaskByStatus see no change in behaviour.

@@ -29,6 +29,12 @@
 
   private ElectronicPatrolRepository mElectronicPatrolRepository;
 
+  /** Arguments of the most recent request, kept so a failed page can be asked for again. */
+  private boolean mHasLastRequest;
+  private int mLastStatus;
+  private int mLastPageNum;
+  private boolean mLastIsRefresh;
+
   public PatrolTaskPresenter(
       Context context,
       LifecycleTransformer lifecycleTransformer,
@@ -39,10 +45,23 @@
   }
 
   /**
+   * Issues the most recent getPatrolTaskByStatus call again with the same status, page and refresh
+   * flag. Does nothing before the first request.
+   */
+  public void retryLastRequest() {
+    if (!mHasLastRequest) return;
+    getPatrolTaskByStatus(mLastStatus, mLastPageNum, mLastIsRefresh);
+  }
+
+  /**
    * status comes from the fragment's type argument; isRefresh is carried into both callbacks
    * unchanged.
    */
   public void getPatrolTaskByStatus(int status, int pageNum, boolean isRefresh) {
+    mHasLastRequest = true;
+    mLastStatus = status;
+    mLastPageNum = pageNum;
+    mLastIsRefresh = isRefresh;
     mElectronicPatrolRepository.patrolTaskGetMyPage(
         mLt,
         status,
